The shared movement method keeps a single pressed span for every TextView that uses it. Overlapping gestures in two views can therefore clobber each other:
- A small move or a release in one view drops the press and the pending delayed click of a span in another view.
- A release can click a span a second time after its delayed click has already run.

Each TextView should keep its own press, so that gestures in different views never cancel or re-click each other. The shared instance must stay usable exactly as callers use it today.

The class turns touches into presses and clicks on TouchableSpan ranges. A down picks the span under the finger, marks it pressed, selects its text and schedules its delayed click. A move off that span drops the press. An up clicks at once, unless the same span's delayed click is no longer scheduled, which is the case the comment calls "the click came too late". Any other action, such as a cancel, drops the press. All of this state sits in one field, mPressedSpan. The Holder comment says plainly that every TextView using the shared INSTANCE shares that one field.

That sharing is the weakness. When touches are split across sibling views, two TextViews can be in the middle of gestures at the same time. Each of them calls into the same object. Nothing in onTouchEvent checks which view the stored span came from.

Take two views, A holding span a and B holding span b. Finger one goes down on a, so mPressedSpan becomes a and a's click is scheduled. Finger two goes down on b. mPressedSpan is simply overwritten with b, and a is never cancelled or unpressed here.

Now finger one jitters inside A. getPressedSpan returns a, which is not equal to mPressedSpan. So b is unpressed, its click is cancelled and the field is cleared, all because of a move in a different view.

If finger one instead rests on a long enough for a's delayed click to run and is then released, the check compares a with mPressedSpan, which holds b. The comparison fails, so a.onClick runs a second time. The same up then cancels b's pending click and unpresses b. The cancel branch has the same cross-talk: a cancel in one view drops the press of another.

The fix I want keeps the public shape intact. Holder.INSTANCE stays and onTouchEvent keeps its signature. Inside, the single field becomes a map from TextView to its pressed span. A WeakHashMap fits well. It keys on identity because View does not override equals, and it does not keep a TextView reachable if the view goes away mid-press and never sees an up or a cancel. Every touch event arrives on the UI thread, so the map needs no synchronisation.

The code suggests two other ways, and I reject both. Dropping the shared INSTANCE in favour of one instance per view would break every caller that reaches for Holder.INSTANCE today. Storing the owning TextView next to mPressedSpan would only let the code notice a foreign view. It still holds one press at a time, so the second down would still overwrite the first.

The map tolerates any number of views with live presses. Each one is looked up by the view handed to onTouchEvent.

At the top of onTouchEvent I read this view's entry into a local pressedSpan. Every branch then works on that local instead of the field, so one view's branch can never see or touch another view's span.

The three copies of "cancel, unpress, forget" collapse into one private helper. It removes this view's entry and, if there was one, cancels the click and clears the pressed look. The move branch used to unpress before cancelling, while the up and else branches cancelled first. The helper uses the cancel-first order of the latter two. Both calls act on the same span back to back, so the order should not matter, though that probably rests on how TouchableSpan implements them.

On down I call the helper before looking up the new span. In the old code a down merely overwrote the field. With per-view state, a leftover entry in this view can only come from a gesture that ended without an up or a cancel. Dropping it first means its stale delayed click cannot fire under the new gesture. If the new span is the same object, it is simply pressed and scheduled again. The entry is only put into the map when a span is actually found, so a down on plain text leaves the view with no entry.

The up condition keeps its meaning. The old guard "mPressedSpan == null ||" could never matter: touchedSpan is already known to be non-null, and it equals the stored span. So the check becomes touchedSpan == pressedSpan together with !pressedSpan.hasScheduledClick().

The rest of the up branch stays as it is. The found span is clicked and cancelled, the selection is cleared, and the span is unpressed. Afterwards the helper drops this view's entry, exactly where the old block cleared the field. A view with no entry makes the helper a no-op. That matches the old null checks on move, up and cancel, and every event is still consumed.

Running the same scenario under the new lines shows the difference. Finger one down on a stores A→a, and finger two down on b stores B→b. A jitter in A compares a with A's own entry a, so nothing is dropped and b stays pressed with its click pending. If a's delayed click has run and finger one lifts, touchedSpan a equals A's entry a and a's click is no longer scheduled. The up therefore skips the second click, clears a's selection and pressed look, and removes only A's entry. B→b remains, and finger two's later up behaves exactly as a lone tap or hold in B would.

For a single view the behaviour is the same as before. A quick tap finds the same span on down and up. Its click is still scheduled, so it clicks now and cancels the pending one. A release on a different span than the pressed one still clicks the released span and drops the pressed one.

The header comment gains a sentence saying each TextView keeps its own press. The field comment explains the weak, per-view entries. The Holder comment no longer claims that all views share one pressed span, because that was the documented flaw being fixed. Two java.util imports come in for Map and WeakHashMap. getPressedSpan and findSpan do not change at all.

A test should pin the cross-view cases with two TextViews driven through the same INSTANCE:
- A move or an up in one view leaves the other view's span pressed, with its scheduled click intact.
- An up on a span whose delayed click has already run does not call onClick again, even while another view holds a press.
- A cancel in one view clears only that view's press.
- The single-view tap, the late release and the release on a different span still click as they do today.

@@ -3,7 +3,8 @@
  * the span under the finger, highlights and selects it, and schedules its delayed click. A move
  * off that span, or any other action such as a cancel, drops the press. On up it fires the click
  * at once unless the delayed click already ran. getPressedSpan maps the touch point to a text
- * offset, and findSpan looks for a span at that offset or close to it.
+ * offset, and findSpan looks for a span at that offset or close to it. Each TextView keeps its
+ * own press, so one instance can serve several views whose gestures overlap.
  */
 package ru.gartalor.ui.utils;
 
@@ -14,39 +15,49 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     /**
-     * The span picked on the last down; null when nothing is pressed or the press was dropped.
+     * The span picked on the last down of each TextView. A view has no entry when nothing is
+     * pressed in it or its press was dropped; views are held weakly, so a TextView that goes away
+     * mid-press does not stay reachable through this map.
      */
-    private TouchableSpan mPressedSpan;
+    private final Map<TextView, TouchableSpan> mPressedSpans =
+            new WeakHashMap<TextView, TouchableSpan>();
 
     @Override
     public boolean onTouchEvent(TextView textView, final Spannable spannable, MotionEvent event) {
+        // Only this view's own press is looked at or dropped; presses in other views sharing this
+        // instance stay as they are.
+        TouchableSpan pressedSpan = mPressedSpans.get(textView);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = getPressedSpan(textView, spannable, event);
-            if (mPressedSpan != null) {
-                mPressedSpan.setPressed(true);
-                Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan),
-                        spannable.getSpanEnd(mPressedSpan));
+            // A down starts a new gesture, so anything this view still holds from an unfinished
+            // one is dropped first.
+            releasePressedSpan(textView);
+            pressedSpan = getPressedSpan(textView, spannable, event);
+            if (pressedSpan != null) {
+                mPressedSpans.put(textView, pressedSpan);
+                pressedSpan.setPressed(true);
+                Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
+                        spannable.getSpanEnd(pressedSpan));
 
-                mPressedSpan.scheduleClick(textView);
+                pressedSpan.scheduleClick(textView);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
-            if (mPressedSpan != null && touchedSpan != mPressedSpan) {
-                mPressedSpan.setPressed(false);
-                mPressedSpan.cancelClick();
-                mPressedSpan = null;
+            if (pressedSpan != null && touchedSpan != pressedSpan) {
+                releasePressedSpan(textView);
                 Selection.removeSelection(spannable);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
             if (touchedSpan != null) {
                 // Only the same span whose 500 ms click already ran is skipped; a quick tap, or a
-                // release on a span other than the pressed one, clicks now and cancels any pending
-                // delayed click.
-                if (touchedSpan == mPressedSpan
-                        && (mPressedSpan == null || !mPressedSpan.hasScheduledClick())) {
+                // release on a span other than this view's pressed one, clicks now and cancels any
+                // pending delayed click.
+                if (touchedSpan == pressedSpan && !pressedSpan.hasScheduledClick()) {
                     // let it be, the click came too late
                 } else {
                     touchedSpan.onClick(textView);
@@ -55,21 +66,25 @@
                 Selection.removeSelection(spannable);
                 touchedSpan.setPressed(false);
             }
-            if (mPressedSpan != null) {
-                mPressedSpan.cancelClick();
-                mPressedSpan.setPressed(false);
-                mPressedSpan = null;
-            }
+            releasePressedSpan(textView);
         } else {
-            if (mPressedSpan != null) {
-                mPressedSpan.cancelClick();
-                mPressedSpan.setPressed(false);
-                mPressedSpan = null;
-            }
+            releasePressedSpan(textView);
             Selection.removeSelection(spannable);
         }
         // Every event is consumed, including ones that hit no span.
         return true;
+    }
+
+    /**
+     * Drops the press held by this TextView, if any: its delayed click is cancelled, its pressed
+     * look cleared and the view's entry removed. Presses held by other views are left alone.
+     */
+    private void releasePressedSpan(TextView textView) {
+        TouchableSpan pressedSpan = mPressedSpans.remove(textView);
+        if (pressedSpan != null) {
+            pressedSpan.cancelClick();
+            pressedSpan.setPressed(false);
+        }
     }
 
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
@@ -130,7 +145,8 @@
 
     public static class Holder {
         /**
-         * Shared instance: every TextView using it shares a single mPressedSpan.
+         * Shared instance: any number of TextViews may use it at once, since each view's press is
+         * kept apart from the others.
          */
         public static final LinkTouchMovementMethod INSTANCE = new LinkTouchMovementMethod();
     }
